The identity parameters in the request interface are named inconsistently, and the names do not say which form each value must take. The boxid value is called `hash`. `username` (which must be encoded) and `userid` (which must be the raw id) sit side by side in the same signatures. `pass`/`password` and `mac`/`macAddress` vary from method to method. A caller who follows the Java names can easily send the raw id where the encoded one belongs, and the server then rejects the credentials. Each method should make plain, in its own signature and notes, what goes into every wire parameter. What is sent must not change.

The interface is nothing but Retrofit declarations, so its whole contract with callers lives in three things: the annotation values, the parameter order, and the Java names and comments that tell a caller what to put where. The annotation values and order are what the server sees. The Java names are what a person reads when they write a call. Today those two layers disagree in ways that invite mistakes.

The sharpest case is in the versioned getSetting, getChanel and search. Each has a parameter named `username` bound to `@Query("user")` and another named `userid` bound to `@Query("userid")`. As far as I know of the program, callers pass an encoded form of the user id as user and the plain id as userid. Nothing in those signatures says so. Both names read as "the user's id", and the one that sounds most like a plain login name is the one that must be encoded. A swapped pair still compiles, because both are `String`. The server then gets an encoded value where it expects a raw one and the reverse. A caller such as ItemListFragment would read the empty settings list as rejected credentials, which points the reader at the password rather than at the argument order.

The second case is `hash`. It appears in getSetting, getChanel, search, authenUser, getToken, getSignature, getIPAddress, setTopup and setLogout, always bound to `boxid`. The name suggests some digest a caller might compute however it likes. The server actually expects the one specific box id value, probably the encoded join of id and password that callers build today. Calling it by what it is sent as removes a guess.

The rest is plain inconsistency that makes the first two problems easier to miss. getAgent calls its parameters `username` and `password`. getHomeData, which its own note says takes the same pair, calls them `username` and `pass`. search calls the MAC parameter `mac` while every other method says `macAddress`. getSignature and getIPAddress write `userId` while the query methods write `userid`. None of this changes a request, but it means a reader cannot rely on the names to line up across calls.

The fix I want keeps every wire detail fixed and makes the Java side say the same thing as the wire side. Concretely, I give each identity parameter one name used everywhere: `user`, `pass`, `macAddress`, `boxId` and `userId`. That matches the form methods, which already use `user` and `pass`. I also give each affected method `@param` notes that state the expected form of every value and the wire name it is sent as.

I chose names plus notes rather than wrapping the identity values in a small holder type, which the repeated parameter runs might suggest. A holder would change every signature, so every call site elsewhere would have to change. It would also not fit Retrofit 1's one-annotation-per-parameter model without a custom converter. Renaming parameters is invisible to callers because Java binds arguments by position. Retrofit 1 reads only the annotations, never the parameter names, so the request it builds is byte for byte what it builds today.

I also considered changing the `@Query` and `@Field` keys themselves to something more descriptive, and rejected that outright. Those keys are the server protocol: user, pass, mac, boxid, userid, token, serial and the rest must stay exactly as they are. The same holds for the paths, including the unversioned getHomeData, setTopup and setLogout and the versioned getSignature329 path. The parameter order also stays, since callers pass positionally.

Here is a concrete example. Suppose a call to the ten-argument getSetting has a raw id of 12345 and an encoded id E. Under the present names, a caller reading `username` might reasonably pass 12345 there and E as `userid`. The query string then carries user=12345 and userid=E, and the server refuses it. Under the new lines the same call site reads `user` beside a note saying it takes the encoded id, and `userId` beside a note saying it takes the raw id, not encoded. The correct call produces user=E and userid=12345 exactly as a correct call does now. I am not adding any type-level enforcement: a determined swap still compiles, and the change is about making the right call the obvious one.

A second example is getToken with user U, pass P, a MAC address and box value B. Today the last field is declared as `@Field("boxid") String hash`. Afterwards it is `@Field("boxid") String boxId`. The form body is user=U&pass=P&mac=…&boxid=B in both cases, and the `Callback<String>` still receives the body read as a String.

The notes have to avoid claiming more than I know. For the encoded values I describe them as Utils.encode of the user id or password, because that is how I understand the current callers build them. I write Utils as plain text rather than a link, since the interface does not import it. For parameters whose meaning is not spelled out anywhere I can rely on, such as `steamId`, `steam`, `iconType`, `token` and `serial`, the notes only say which wire field they are sent as. I do not invent a meaning. For getIPAddress I document the return value as the reply body read as a String and keep the existing sentence about RetrofitError in prose. That avoids a `@throws` tag naming a type the interface does not import.

The file header already lists the forms the identity values take. I extend it with one sentence saying the Java names now follow the wire names and that each method repeats the expected form in its own notes. That keeps the header and the per-method notes pointing at each other instead of drifting. The existing method notes stay true. search still carries the same identity parameters as getChanel without page and token. getHomeData still takes the same pair as getAgent, now under the same names. authenUser and getToken still post form bodies.

Methods without identity parameters, namely getVersion, the three-argument getSetting and getCategory, need nothing. Their names already match their keys, apart from `server` for sv, which is not ambiguous. I leave `server`, `category`, `type`, `version` and `listener` under their current names so the change stays confined to the identity values that cause confusion.

A test for this should pin down that nothing on the wire moved. With a mock client behind the adapter, I would call getSetting, getChanel, search, authenUser, getToken, getSignature, getIPAddress, setTopup and setLogout with distinct marker values in every slot. The test then asserts the exact query string or form body, including parameter names, order and which marker landed in user versus userid and in boxid. It would also assert the paths are unchanged. Because the test passes arguments positionally, it should produce identical output before and after, and that identity is exactly the property to protect.

@@ -3,7 +3,9 @@
  * each path appended to that endpoint. Methods that take a Callback run asynchronously and report
  * success or failure through it. getIPAddress returns its String directly and blocks the calling
  * thread. In the callers shown, user and pass carry Utils.encode of the user id and password,
- * boxid carries Utils.encode of the two joined, and userid carries the raw id.
+ * boxid carries Utils.encode of the two joined, and userid carries the raw id. The Java parameter
+ * names follow those wire names (user, pass, macAddress for mac, boxId for boxid, userId for
+ * userid), and each method repeats the expected form of every value in its parameter notes.
  */
 package com.lanmetix.service;
 
@@ -33,18 +35,26 @@
 
     /**
      * Sends the credentials as query parameters and expects a single SettingModel back.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param listener receives the SettingModel or the failure
      */
     @GET("/v2/getAgent.php")
-    void getAgent(@Query("user") String username,
-                  @Query("pass") String password,
+    void getAgent(@Query("user") String user,
+                  @Query("pass") String pass,
                   Callback<SettingModel> listener);
 
     /**
      * This path has no version prefix, but it takes the same user and pass pair and gives the same
      * kind of reply as getAgent.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param listener receives the SettingModel or the failure
      */
     @GET("/getHomeData.php")
-    void getHomeData(@Query("user") String username,
+    void getHomeData(@Query("user") String user,
                      @Query("pass") String pass,
                      Callback<SettingModel> listener);
 
@@ -60,17 +70,28 @@
     /**
      * ItemListFragment calls this with the MENU ordinal as type, sv1 as server and 329 as version.
      * It treats a null or empty list as rejected credentials.
+     *
+     * @param type the setting type, sent as type
+     * @param server sent as sv
+     * @param showtvthailand sent as showtvthailand, as true or false
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param version the client version, sent as version
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param userId the raw user id, not encoded, sent as userid
+     * @param listener receives the settings list or the failure
      */
     @GET("/v2/getSetting.php")
     void getSetting(@Query("type") int type,
                     @Query("sv") String server,
                     @Query("showtvthailand") boolean showtvthailand,
-                    @Query("user") String username,
+                    @Query("user") String user,
                     @Query("pass") String pass,
                     @Query("version") int version,
                     @Query("mac") String macAddress,
-                    @Query("boxid") String hash,
-                    @Query("userid") String userid,
+                    @Query("boxid") String boxId,
+                    @Query("userid") String userId,
                     Callback<List<SettingModel>> listener);
 
     /**
@@ -83,57 +104,102 @@
     /**
      * Returns a paged channel list. The category travels as the xml parameter, and a token is sent
      * beside the usual identity values.
+     *
+     * @param page the page to fetch, sent as page
+     * @param category the category, sent as xml
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param version the client version, sent as version
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param userId the raw user id, not encoded, sent as userid
+     * @param token sent as token
+     * @param listener receives the channel list or the failure
      */
     @GET("/v4/getChanelListSerieswms.php")
     void getChanel(@Query("page") int page,
                    @Query("xml") String category,
-                   @Query("user") String username,
-                   @Query("pass") String password,
+                   @Query("user") String user,
+                   @Query("pass") String pass,
                    @Query("version") int version,
                    @Query("mac") String macAddress,
-                   @Query("boxid") String hash,
-                   @Query("userid") String userid,
+                   @Query("boxid") String boxId,
+                   @Query("userid") String userId,
                    @Query("token") String token,
                    Callback<List<ChanelModel>> listener);
 
     /**
      * Carries the same identity parameters as getChanel, but without page and token.
+     *
+     * @param keyword the search text, sent as keyword
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param version the client version, sent as version
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param userId the raw user id, not encoded, sent as userid
+     * @param listener receives the channel list or the failure
      */
     @GET("/v2/search.php")
     void search(@Query("keyword") String keyword,
-                @Query("user") String username,
-                @Query("pass") String password,
+                @Query("user") String user,
+                @Query("pass") String pass,
                 @Query("version") int version,
-                @Query("mac") String mac,
-                @Query("boxid") String hash,
-                @Query("userid") String userid,
+                @Query("mac") String macAddress,
+                @Query("boxid") String boxId,
+                @Query("userid") String userId,
                 Callback<List<ChanelModel>> listener);
 
     /**
      * A form-encoded POST, so the Field values go in the request body rather than the URL.
      * Retrofit only allows Field parameters when FormUrlEncoded is present.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param userId the raw user id, not encoded, sent as userid
+     * @param listener receives the UserModel or the failure
      */
     @FormUrlEncoded
     @POST("/v3/getAuthenUser.php")
     void authenUser(@Field("user") String user, @Field("pass") String pass,
                     @Field("mac") String macAddress,
-                    @Field("boxid") String hash,
-                    @Field("userid") String userid,
+                    @Field("boxid") String boxId,
+                    @Field("userid") String userId,
                     Callback<UserModel> listener);
 
     /**
      * Also posts a form body, like authenUser, but sends no userid, and the reply is read as a
      * String.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param listener receives the reply as a String or the failure
      */
     @FormUrlEncoded
     @POST("/v3/getToken.php")
     void getToken(@Field("user") String user, @Field("pass") String pass,
                   @Field("mac") String macAddress,
-                  @Field("boxid") String hash,
+                  @Field("boxid") String boxId,
                   Callback<String> listener);
 
     /**
      * A form POST with the widest parameter set in this interface, whose reply is a single String.
+     *
+     * @param iconType sent as iconType
+     * @param steamId sent as steamId
+     * @param steam sent as steam
+     * @param token sent as token
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param version the client version, sent as version
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param userId the raw user id, not encoded, sent as userid
+     * @param listener receives the reply as a String or the failure
      */
     @FormUrlEncoded
     @POST("/v5/getSignature329.php")
@@ -145,13 +211,21 @@
                       @Field("pass") String pass,
                       @Field("version") int version,
                       @Field("mac") String macAddress,
-                      @Field("boxid") String hash,
+                      @Field("boxid") String boxId,
                       @Field("userid") String userId,
                       Callback<String> listener);
 
     /**
      * Having no Callback, this call executes synchronously and throws RetrofitError on failure.
      * LatestSeenService calls it from its worker thread.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param version the client version, sent as version
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param userId the raw user id, not encoded, sent as userid
+     * @return the reply body read as a String
      */
     @FormUrlEncoded
     @POST("/v2/getIPAddress.php")
@@ -159,26 +233,38 @@
                         @Field("pass") String pass,
                         @Field("version") int version,
                         @Field("mac") String macAddress,
-                        @Field("boxid") String hash,
+                        @Field("boxid") String boxId,
                         @Field("userid") String userId);
 
     /**
      * The serial is sent in the query string alongside the credentials.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param macAddress the device MAC address, sent as mac
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param serial sent as serial
+     * @param listener receives the reply as a String or the failure
      */
     @GET("/setTopup.php")
-    void setTopup(@Query("user") String username,
-                  @Query("pass") String password,
+    void setTopup(@Query("user") String user,
+                  @Query("pass") String pass,
                   @Query("mac") String macAddress,
-                  @Query("boxid") String hash,
+                  @Query("boxid") String boxId,
                   @Query("serial") String serial,
                   Callback<String> listener);
 
     /**
      * ItemListFragment treats a reply of exactly 1 as a successful logout.
+     *
+     * @param user Utils.encode of the user id, sent as user
+     * @param pass Utils.encode of the password, sent as pass
+     * @param boxId Utils.encode of the user id and password joined, sent as boxid
+     * @param listener receives the reply as a String or the failure
      */
     @GET("/setLogout.php")
-    void setLogout(@Query("user") String username,
-                   @Query("pass") String password,
-                   @Query("boxid") String hash,
+    void setLogout(@Query("user") String user,
+                   @Query("pass") String pass,
+                   @Query("boxid") String boxId,
                    Callback<String> listener);
 }
